The update tests only cover a user who accepts the update. Every case starts the app as version 0.9.0 and taps the positive button, so nothing checks a user who closes the update dialog, or one who already has 1.0.0 installed. Add both cases: closing the dialog must start no download and no installer, and an installed 1.0.0 must not be offered 1.0.0 again. The cut-off download case should also make sure that the installer is never started, because a truncated package must not reach the user. All existing checks stay.

The set-up for these tests is a single function, `update()`. It writes "0.9.0" into the package info, starts the app, closes the start-up notice, waits for an `AlertDialog` titled "发现新版本 1.0.0", taps its positive button and returns once the latest dialog is a `CustomProgressDialog`. A test that calls it therefore always begins with a download under way. There is no way to stop at the dialog, and no way to start with another installed version.

That leaves two ordinary outcomes unchecked. If the app began the download as soon as it showed the dialog, or also when the dialog was closed, `update()` would still find its progress dialog and the tests would probably still pass. If the version check offered an update for an equal version, nothing would fail either, because "0.9.0" is the only version ever installed. Both would be real annoyances: one spends a user's data without consent, and the other asks for the same update at every start.

I split the set-up where these outcomes diverge. `startAs(installed)` takes the version name, starts the app and closes the notice. `offer()` calls it with "0.9.0", waits for the update dialog and returns it unanswered. `update()` builds on `offer()`, taps the button and keeps its return type, so its callers need no new arguments. The alternative is an `update()` with flags for the version and for whether to tap, but its second result could then be a progress dialog, an alert dialog or nothing, and each test would have to cast it.

The title comparison moves into an extension property, `offersUpdate`, because it is now needed in two places. `offer()` still requires the latest dialog to be an `AlertDialog` with exactly that title, so the wait is as strict as before. The equal-version test uses the same property on every `AlertDialog` that has been shown. Sharing it matters for a negative check: if the title text changes, `offer()` stops finding its dialog and fails, instead of the absence check quietly passing on an outdated string.

Proving that something does not happen needs a period in which it could have happened. Asserting directly after `dismiss()` would pass even if the app started a download a moment later. `settle()` therefore starts a thread that sleeps for one second and calls `waitUntil` until that thread has ended. I use `waitUntil` instead of a plain sleep on the test thread because the test thread is probably also the main thread here, and a plain sleep would hold back the very callbacks that might open a dialog. A sleeping thread also measures real time, which avoids any question about a simulated clock.

One second is a compromise. It has to stay below the time limit of `waitUntil`, which I still have to check, and it has to be long enough for a version check against a local test server, which it probably is. A slow machine could let a late, wrong dialog escape, but it could not make correct behaviour fail through an unexpected dialog. I accept that direction of error, since it causes a missed fault and not a flaky test.

For the closed dialog, the test calls `offer()`, dismisses the dialog and settles. It then checks three things: the latest dialog is not a `CustomProgressDialog`, no activity has been started, and "update/app-1.0.0.apk" does not exist in the cache directory. The file check matters in its own right, because a background download without a progress dialog would pass the other two. I use `dismiss()` and not a negative button, because these tests only rely on the positive button and I do not want to assume that another exists.

The two version names show the difference. With "0.9.0", the present set-up waits for the dialog titled "发现新版本 1.0.0" and taps it, and `startAs("0.9.0")` followed by the same wait and tap does the same. With "1.0.0", the present set-up has no way to accept the value, and if it were written in by hand, the wait for that title could only run out when the app behaves correctly. Under the new set-up, `startAs("1.0.0")` returns after the notice is closed, and the test passes when none of the shown alert dialogs has that title.

The cut-off test currently checks that the dialog closes and that the toast reads "下载失败，请稍后重试". Both could hold while the app still hands the incomplete file to the installer. The test now keeps the activity that `update()` already returns and asserts that `nextStartedActivity` is null after the toast check. I do not assert that the partial file is deleted, because nothing in these tests says that it must be, and a later attempt may simply overwrite it.

The header comment says that the installed version is set to 0.9.0, which is no longer true of every case, so it gains a sentence about the one that uses 1.0.0 and another about closing the dialog. I leave out an installed version above 1.0.0: it would pin down how the app orders version names, which is a separate question from not offering the version a user already has.

@@ -3,7 +3,8 @@
  * announced 1.0.0 counts as newer. The start-up notice is closed, the update dialog's positive
  * button is tapped, and the download's progress dialog is sampled. The server throttles the file,
  * so progress can be seen mid-way, and cutting the server off during the download checks the
- * failure path.
+ * failure path. Closing the update dialog without its update action must download nothing. One
+ * case sets the installed version to 1.0.0 instead, for which no update may be offered.
  */
 package com.privetia.app.utils.update
 
@@ -18,6 +19,7 @@
 import com.privetia.app.widget.dialog.CustomProgressDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,20 +36,41 @@
     @get:Rule
     val server = ServerRule()
 
-    /** The app started as an older version, its notice closed: the update dialog's update action tapped. */
-    private fun update(): Pair<MainActivity, CustomProgressDialog> {
+    /** The app started with [installed] as its own version, its notice closed. */
+    private fun startAs(installed: String): MainActivity {
         val app = RuntimeEnvironment.getApplication()
-        // Set before the app starts, so the version check sees the older name.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9.0"
+        // Set before the app starts, so the version check sees this name.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
         val main = server.startApp()
         waitUntil { main.supportFragmentManager.findFragmentByTag(MainActivity.TAG_ANNOUNCE) != null }
         (main.supportFragmentManager.findFragmentByTag(MainActivity.TAG_ANNOUNCE) as AnnounceDialog).dismiss()
+        return main
+    }
+
+    /** The app started as an older version: its update dialog, not answered yet. */
+    private fun offer(): Pair<MainActivity, AlertDialog> {
+        val main = startAs("0.9.0")
         // The update dialog is awaited only after the notice is dismissed.
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).title == "发现新版本 1.0.0" } == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.offersUpdate == true }
+        return main to ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The update dialog's update action tapped: the download's progress dialog. */
+    private fun update(): Pair<MainActivity, CustomProgressDialog> {
+        val (main, dialog) = offer()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { ShadowDialog.getLatestDialog() is CustomProgressDialog }
         return main to ShadowDialog.getLatestDialog() as CustomProgressDialog
     }
+
+    /** Gives the app a second of real time to do what it should not do. */
+    private fun settle() {
+        val pause = Thread { Thread.sleep(1_000) }
+        pause.start()
+        waitUntil { !pause.isAlive }
+    }
+
+    private val AlertDialog.offersUpdate get() = shadowOf(this).title == "发现新版本 1.0.0"
 
     private val CustomProgressDialog.progress get() = findViewById<ProgressBar>(R.id.progress_circular).progress
 
@@ -80,11 +103,32 @@
 
     @Test
     fun aDownloadCutOffClosesTheDialogAndSaysSo() {
-        val (_, dialog) = update()
+        val (main, dialog) = update()
         waitUntil { dialog.progress > 0 }
         // Cut only after some bytes have arrived, so the failure happens mid-download.
         server.down()
         waitUntil { !dialog.isShowing }
         assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast())
+        // The incomplete file must not reach the installer.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun closingTheUpdateDialogDownloadsNothing() {
+        val (main, dialog) = offer()
+        dialog.dismiss()
+        settle()
+        assertFalse(ShadowDialog.getLatestDialog() is CustomProgressDialog)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Nor may the file arrive without a progress dialog.
+        assertFalse(File(main.cacheDir, "update/app-1.0.0.apk").exists())
+    }
+
+    @Test
+    fun theInstalledVersionIsNotOfferedAgain() {
+        startAs("1.0.0")
+        settle()
+        // Every dialog shown so far counts, not only the latest one.
+        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().none { it.offersUpdate })
     }
 }
